When a refusal test fails, the report gives too little to go on. The success checks put the whole server reply into the failure message. The checks for refused calls do not: the 409 for a taken name, the 401s for a bad password or unknown token, the 403s for a wrong code or wrong key. A wrong status then shows only two numbers, and the server's explanation is lost. Refusal checks should report the full reply just as success checks do, and should assert exactly the same status codes as today.

The test class has two small helpers for reading replies. The `ok` helper parses the reply, asserts that `code` is 200 and passes the raw reply string as the assertion message. The comment above it says this is deliberate, so that a failure shows the whole server reply. The `code` helper only parses the reply and returns the integer. Every negative case wraps it in a bare `assertEquals(expected, code(...))`: the 409 for the second sign-up of "bob", the 401 for the wrong password, the 403 for the phone sign-up with "000000x", and the 401 for the order made under the "unknown" token. The wrong-key test does the same thing by hand. It builds a `JSONObject` and calls `assertEquals(403, reply.getInt("code"))`.

So the class is lopsided. A success that goes wrong prints everything the server said. A refusal that goes wrong prints something like "expected:<409> but was:<200>". Say the taken-name check broke and the server accepted the second sign-up. The report would show the two numbers but not the data the server returned. It would not show whether a token or a user id came back. If the server instead answered with some other error code, the `msg` that explains it would be thrown away too. Those are exactly the cases where the reply text tells the reader what happened.

What I want is a counterpart to `ok` for the refused path. It takes the expected code and the reply, asserts equality with the reply as the message, and returns the parsed reply so a caller can check further fields. The wrong-key test needs that, because it also checks `msg` against "bad sign". I will call it `refused` and put the expected code first. That keeps the call sites reading like the `assertEquals(409, ...)` lines they replace, so the number still sits at the start of the line, where a reader scans for it.

I considered changing `code` itself to take an expected value and assert. That would blur its job, since it is a plain parser. It would also make the negative call sites look different from the positive ones for no reason. I also considered folding the expected code into `ok` as an optional argument. But `ok` returns the `data` object and fails if it is absent, which is right for successes. A refused reply may well carry no `data`, so `ok` with another code would add a check that refusals should not face. A separate helper keeps both paths honest.

`refused` is built on `code`, so `code` stays in use and keeps its current behaviour. That also means the parsing failures stay as they are. If a reply is not JSON at all, the `JSONObject` constructor throws, as it does now. If it has no `code` field, `getInt` throws, as it does now. The only thing that differs is the message attached to an assertion failure when the code is present but wrong.

The expected values must not move. The second sign-up stays at 409, the wrong password at 401, the wrong verify code at 403, the unknown-token order at 401, and the wrong key at 403. The check on `msg` equal to "bad sign" stays exactly as written. It now reads from the object that `refused` returns instead of one built inline. No check is loosened. Each assertion compares the same expected integer with the same parsed value, and it now carries a message.

Take the 403 phone case as an example. Suppose, hypothetically, the server replied `{"code":200,"data":{}}` to "000000x". Today JUnit would report only that 403 was expected and 200 found. With the new helper the failure message starts with that whole reply string, followed by the expected and actual values. Now take the normal path, where the server sends back a reply whose `code` is 403. The old and new lines both pass. The new one also hands back the parsed object, which this call site simply ignores.

The wrong-key test changes shape a little. Today it builds the `JSONObject` itself and asserts the code with no message. Afterwards `reply` is the object returned by `refused(403, ...)`, so the variable name and type stay the same for the `msg` line below it. That test's comment about changing the stored key before `ApiClient` is built is unaffected. The order of the calls in it is unaffected too: `setGameKey`, then `new ApiClient`, then the visitor call.

The comments around the changed lines mostly stay true. The one above the 409 check says the second sign-up must be refused with 409, which is still what it asserts. The one above the 403 phone check still describes the sequence correctly. The one before the unknown-token order still says the call must fail with 401. The file header, however, says that `ok` and `code` parse the reply. Once refusals go through their own helper, that sentence needs to mention it, or it undersells how the tests read replies. I will reword it so it names both checks and `code` as the parser.

Nothing outside this class should depend on these private static helpers, so adding one affects no other file. The `SdkTestBase` members used here, `start`, `call`, `server` and `waitFor`, are probably defined in the base class as they are used. I do not call anything new from them. No import is needed either: `assertEquals` and `JSONObject` are already imported.

As for what the tests should pin down, the positive path is already covered by `ok`. The point here is that each refusal is pinned to its exact code and reports its reply when it is not. Beyond the four call sites in the account and order tests and the one in the wrong-key test, I am leaving the existing `ok` calls, the polling of the `first_pay` preference and the order assertions as they are. They either already carry the reply or check something that is not a refusal.

This gives seven places in all, serving one purpose: the header sentence, the new helper, the 409 and 401 checks in the account test, the 403 phone check, the unknown-token order check, and the wrong-key test's code check. Each negative assertion ends up equally informative when it fails, with no change in what passes.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against the test server from SdkTestBase. Each call(...) runs one API method with
- * a callback and yields the reply as a string, which ok and code parse. The tests cover sign-up
- * and login, pay orders with their reports, and a request made with the wrong game key.
+ * a callback and yields the reply as a string, which ok checks for success and refused checks
+ * for an expected error code, both through code. The tests cover sign-up and login, pay orders
+ * with their reports, and a request made with the wrong game key.
  */
 package com.dalterio.sdk.core.http;
 
@@ -40,22 +41,32 @@
         return new JSONObject(reply).getInt("code");
     }
 
+    /**
+     * Checks that the reply carries the expected error code. Like ok, it passes the whole reply as
+     * the assertion message, so a refusal with the wrong code shows what the server sent, and it
+     * returns the parsed reply for further checks such as msg.
+     */
+    private static JSONObject refused(int expected, String reply) throws Exception {
+        assertEquals(reply, expected, code(reply));
+        return new JSONObject(reply);
+    }
+
     @Test
     public void accountCalls() throws Exception {
         ApiClient api = new ApiClient(start());
         ok(call(cb -> api.registerByName("bob", "pw1", cb, false)));
         // A second sign-up under a taken name must be refused with 409, even with another
         // password.
-        assertEquals(409, code(call(cb -> api.registerByName("bob", "pw2", cb, false))));
+        refused(409, call(cb -> api.registerByName("bob", "pw2", cb, false)));
         JSONObject login = ok(call(cb -> api.login("bob", "pw1", cb, false, "")));
         // The token is checked only by its length of 32.
         assertEquals(32, login.getString("token").length());
-        assertEquals(401, code(call(cb -> api.login("bob", "pw2", cb, false, ""))));
+        refused(401, call(cb -> api.login("bob", "pw2", cb, false, "")));
 
         ok(call(cb -> api.requestVerifyCode("13800000000", cb, false)));
         // A wrong code must be refused with 403 before the real code is fetched from the test
         // server.
-        assertEquals(403, code(call(cb -> api.registerByPhone("13800000000", "pw", "000000x", cb, false))));
+        refused(403, call(cb -> api.registerByPhone("13800000000", "pw", "000000x", cb, false)));
         String vcode = server.sentVerifyCode("13800000000");
         ok(call(cb -> api.registerByPhone("13800000000", "pw", vcode, cb, false)));
 
@@ -96,7 +107,7 @@
 
         // With an unknown token, the same order call must fail with 401.
         CommonDataConfig.setUserToken(context, "unknown");
-        assertEquals(401, code(call(cb -> api.createPayOrder(order, cb, false))));
+        refused(401, call(cb -> api.createPayOrder(order, cb, false)));
     }
 
     @Test
@@ -106,8 +117,7 @@
         // signature.
         CommonDataConfig.setGameKey(context, "not the key");
         ApiClient api = new ApiClient(context);
-        JSONObject reply = new JSONObject(call(cb -> api.registerVisitor(cb, false)));
-        assertEquals(403, reply.getInt("code"));
+        JSONObject reply = refused(403, call(cb -> api.registerVisitor(cb, false)));
         assertEquals("bad sign", reply.getString("msg"));
     }
 }
